The language picker's search takes its text exactly as entered, so a pasted name with a leading blank, a line break or doubled spaces probably matches nothing. The search should ignore leading whitespace and treat any run of whitespace as one space, while normal typing still works.

Today the search callback is a plain reference to updateSearchQuery, so whatever string the search field reports reaches the view model untouched. The query read from firstState probably comes back from that same call and is shown in the field. A language name is a short single-line text, so leading blanks, line breaks and doubled spaces carry no meaning there. How the view model compares text still has to be checked, but a plain substring match would fail on them.

I want the cleaning in this callback, because the sheet's typed and pasted text passes through it on the way to updateSearchQuery. Cleaning the query value where it is read would only change what is displayed, and the view model would still search with the raw text. The cleaning needs no state, so a private file-level function suits it, and the callback then captures only the view model. The existing rebuild condition on languageViewModel therefore stays right. The comment above it speaks of a stored reference, so it has to describe the callback instead.

Trailing whitespace needs care. Trimming both ends would swallow the space a user types between two words, since the cleaned text probably goes straight back into the field. So I drop whitespace only at the start and keep one space at the end. With "\nBrazilian  Portuguese", the view model receives that string as is today, and "Brazilian Portuguese" afterwards. With "Brazilian " it receives the same text both ways, so the second word can still be typed.

Text made only of whitespace becomes an empty string, the same value as an emptied field. Non-breaking spaces are common in text copied from web pages, so the pattern covers Unicode separators as well as \s. A test should pin down the leading line break, the doubled space, a non-breaking space between words, the single trailing space and the blank-only input. Cursor placement after a paste that gets shortened is worth checking by hand.

@@ -23,6 +23,13 @@
 import n1.u2_2
 import n1.w0_2
 import r0.p0_2
+
+// \p{Z} adds the non-breaking spaces that text copied from web pages often contains.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// Drops leading whitespace and turns every other run into one space. A trailing space is kept, so
+// that a second word can still be typed.
+private fun cleanQuery(text: String): String = text.trimStart().replace(whitespaceRun, " ")
 
 // Kind 0: content of the language picker bottom sheet. Any other kind: the screen content inside the scaffold padding.
 class LanguageSheetContent(
@@ -117,16 +124,16 @@
                     val query = firstState.value as String
                     val composerImpl = composerRef as t_2
                     composerImpl.Z(695829614)
-                    // The updateSearchQuery reference is rebuilt only when the view model instance
-                    // changes. On a recomposition with the same view model, the stored reference
-                    // is reused.
+                    // The search callback cleans the entered text before updateSearchQuery gets it.
+                    // It is rebuilt only when the view model instance changes. On a recomposition
+                    // with the same view model, the stored callback is reused.
                     val queryChanged = composerImpl.h(languageViewModel)
                     var queryCallback = composerImpl.L()
                     val empty: w0_2 = n1.n.a
                     if (queryChanged || queryCallback === empty) {
-                        val reference = languageViewModel::updateSearchQuery
-                        composerImpl.k0(reference)
-                        queryCallback = reference
+                        val search = { text: String -> languageViewModel.updateSearchQuery(cleanQuery(text)) }
+                        composerImpl.k0(search)
+                        queryCallback = search
                     }
                     val onQueryChange = queryCallback as (String) -> Unit
                     composerImpl.q(false)
